The invite button in the invite-to-mic list can act on stale data. When the room's mic uids are handed in again, rows already on screen keep the button they were first drawn with, so a user who just took a mic can still be invited. A tap also reports the row index captured when the row was bound. If the list has been cleared or reloaded since then, that index may point at another user or at nothing at all. Taps should always act on the row's current user, and only on users who are not on a mic.

Today `bindItem` decides whether the invite button shows by checking `roomUids.contains((long) user.getUidAsInt())`. That check runs only when a row is bound. `setRoomUids` clears the list and refills it, but it tells nobody. Rows already on screen keep whatever visibility they got from the old uids until something else rebinds them, such as a scroll or the next page arriving. The class comment promises that a user on a mic gets no invite button, and that promise holds only for rows bound after the call.

The click listener has a similar flaw. It is an anonymous class that closes over the `final int position` parameter of `bindItem`, and it passes that value to `onItemClick`. That number is a snapshot. After `clearItems`, or a clear followed by `addItems` on refresh, a view still attached can be tapped before the next layout. The listener then reports an index from the old list. The fragment, which is the action listener, probably looks the user up by that index, so it gets either the wrong user or an index past the end.

Take a list of A with uid 5 and B with uid 7, and empty room uids. Both rows show the button. Then `setRoomUids` gets [7]. With the present lines, B's button stays visible, and a tap reports position 1, so B is invited to a mic B already holds. With the new lines, `setRoomUids` calls `notifyDataSetChanged()`, B's row is rebound and its button goes to GONE. Even if a tap lands before that rebind, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, so the click handler drops the tap.

In the second example, the two-row list is cleared on a pull-to-refresh and a finger lands on the old second row before relayout. Today the listener receives 1 while the data size is 0. With the change, the handler asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the adapter is invalidated. A result that is no position, or that is not below `getDataSize()`, is ignored. Otherwise the current position is the one passed on.

I could have kept the bound position and only bounds-checked it. That stops the crash but still lets a reordered or reloaded list invite the wrong person. Asking the holder for its live position is what RecyclerView provides for exactly this. I use `holder`, which is already final and is an `ItemViewHolder`, so it is a `RecyclerView.ViewHolder`. `getItem` in `bindItem` is indexed by the same position that `bindItem` receives. The adapter position should therefore line up with the data index, assuming `ItemListAdapter` adds no header rows, which is probably so. The last-row paging check in `bindItem` still uses the bind position, which is correct there because it runs during the bind itself.

So that the bind and the tap cannot drift apart, the on-mic test moves into one private helper, `isOnMic`. It keeps the existing `(long) user.getUidAsInt()` conversion exactly, so the comparison against the stored `Long` values is the same as today. Widening that conversion would change which uids match, and it is not part of this problem.

In `setRoomUids`, a full `notifyDataSetChanged()` is the simplest correct refresh. Any row may flip, and the list holds one page set of users, so a finer notify would need a diff of the old and new uids for little gain. The fragment calls `setRoomUids` during setup, when the adapter may still be empty. Notifying then is harmless. Nothing else the fragment does changes: `setActionListener`, `setPagingListener`, `nextPage`, `clearItems`, `setHasMore` and `addItems` keep their signatures and behaviour. The only difference a caller sees is that `onItemClick` no longer arrives for stale or on-mic rows, and that the position it does receive is current.

A test should set two users, call `setRoomUids` with one of their uids, and assert that the adapter was notified and that the rebound row hides the action view. Another test should bind a row, clear the items, perform a click on the old view, and assert that `onItemClick` is not called. A third should check that a tap on a user who is not on a mic still reports that user's current position.

@@ -36,6 +36,13 @@
         if (uids != null) {
             roomUids.addAll(uids);
         }
+        // Rows already on screen still show the invite button for the old uids until bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the user already sits on a mic, going by the room uids last handed in. */
+    private boolean isOnMic(UserDetail user) {
+        return roomUids.contains((long) user.getUidAsInt());
     }
 
     public void setHasMore(boolean more) {
@@ -81,13 +88,21 @@
         holder.setText2(R.id.wastor_nick, user.getNick());
         holder.setText2(R.id.wastor_user_dec, user.getSign());
         holder.setText2(R.id.wastor_tvTime, "");
-        holder.findView(R.id.wastor_tvAction).setVisibility(roomUids.contains((long) user.getUidAsInt()) ? View.GONE : View.VISIBLE);
+        holder.findView(R.id.wastor_tvAction).setVisibility(isOnMic(user) ? View.GONE : View.VISIBLE);
         holder.setText2(R.id.wastor_tvAction, ResourceUtils.getString(R.string.wastor_invite_user_to_mic));
         holder.setOnClickListener2(R.id.wastor_tvAction, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved, or the list may have been cleared, since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getDataSize()) {
+                    return;
+                }
+                if (isOnMic(getItem(current))) {
+                    return;
+                }
                 if (getListener() != null) {
-                    getListener().onItemClick(view.getId(), position);
+                    getListener().onItemClick(view.getId(), current);
                 }
             }
         });
